The faint timer in the sleep system is not reset when the player wakes up. If Uyku_Bari goes back above zero partway through a countdown, for example because the bar is refilled some other way, Bayilma_Zamani keeps whatever value it had reached. The next time the bar drops to zero, the countdown resumes from that leftover value, so the faint can end after a few ticks instead of the full wait. Every faint should wait the same full countdown, however the previous one ended. The timer should also not be re-synced on every tick while the player is awake.

Today the whole procedure sits inside one condition: Uyku_Bari must be at or below zero. While it is, a positive Bayilma_Zamani is decremented. When it reaches 1, Uyku_Bari gets +4 and the timer is zeroed. A zero timer is then set to 200. The comment at the top of execute says it plainly: once Uyku_Bari is above zero nothing runs, and the timer keeps its last value. There is no branch for the awake case at all.

That is the cause of the bug. A countdown can be interrupted without reaching 1, because Uyku_Bari is probably raised elsewhere (sleeping, items, another procedure). When that happens, the interrupted value is frozen. The next faint takes the first branch straight away, because the timer is still positive, and continues from the frozen number.

Here is an example. A player faints, the timer runs from 200 down to 120 over 80 ticks, and then Uyku_Bari becomes 10. Under the present lines the timer stays at 120. When the bar next falls to zero, it counts 120 down to 1 in 119 ticks and then adds the +4. Under the new lines, the first awake tick sets the timer back to 200. The next faint then takes the same 199 decrements as a faint that follows a completed recovery. Take a second case where the timer was frozen at 3. Today the next faint would end after two ticks. After the change it waits the full countdown.

I fix this by adding an else branch to the Uyku_Bari check. While the bar is above zero and Bayilma_Zamani is not already 200, it sets the timer to 200 and marks the variables dirty. I pick 200 rather than 0 for the awake value because the recovery tick already leaves the timer at 200: the zero check runs after the +4 in that same tick. The comment there says the timer then waits at 200 for the next faint. Using the same resting value means a faint after a completed recovery and a faint after an interrupted one behave the same. Resetting to 0 would also work, since the zero check turns it into 200 on the first empty tick, but it would add one extra tick to every faint and leave two different starting states.

The "not already 200" guard matters. Without it, every awake player would call markSyncDirty on every tick, and the player variables would be pushed to the client constantly for no reason. With it, the branch writes once after an interrupted faint or a fresh player's initial zero, and then stays quiet. Bayilma_Zamani is compared with == 1 and == 0 elsewhere in this method, so a != 200 comparison fits how the field is already used.

A few edge cases. A player whose timer is 0 and whose bar is already positive now gets 200 on the first tick, which is harmless. A player who starts with the bar at or below zero and a timer of 0 still goes through the existing zero check. That costs one tick at 200 before the countdown, as the top comment describes. I keep that sentence and replace the claim about the timer keeping its value. The recovery path is unchanged. If +4 lifts Uyku_Bari above zero, the next tick enters the else branch, sees 200 and does nothing. If the bar is still at or below zero, the countdown simply restarts from 200. The procedure still has no game mode check, so the reset applies to every player, the same as the countdown.

Apart from the new branch, only comments change. The file header gains a sentence saying the timer is held at 200 while the bar is above zero. The comment at the top of execute stops saying the timer keeps its last value and points at the new branch instead. The public execute(Entity) overload keeps its signature.

A test should pin down three things. First, take a player with Uyku_Bari at 0 and the timer at 120, and raise the bar to a positive value for one tick. The timer should read 200. Second, a later drop to zero should need 199 ticks before Uyku_Bari gains 4. Third, an awake player whose timer is already 200 should not have the variables marked dirty on later ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs every player tick and, while Uyku_Bari is at or below zero, counts the Bayilma_Zamani timer
- * down from 200 and adds 4 Uyku_Bari when it runs out. It has no game mode or difficulty check, so
- * it acts on any player.
+ * down from 200 and adds 4 Uyku_Bari when it runs out. While Uyku_Bari is above zero the timer is
+ * held at 200, so every faint waits the full countdown even if the previous one was cut short. It
+ * has no game mode or difficulty check, so it acts on any player.
  */
 package net.mcreator.extremeconditions.procedures;
 
@@ -28,9 +29,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Once Uyku_Bari is above zero nothing here runs, so the timer keeps its last value. A
-		// timer at zero on the first empty tick is set to 200 below, so the countdown starts on
-		// the next tick.
+		// Once Uyku_Bari is above zero the countdown stops and the else branch at the end puts
+		// the timer back to 200, so a countdown interrupted by waking never carries its leftover
+		// value into the next faint. A timer at zero on the first empty tick is set to 200 below,
+		// so the countdown starts on the next tick.
 		if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Uyku_Bari <= 0) {
 			if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Bayilma_Zamani > 0) {
 				{
@@ -63,6 +65,15 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else if ((entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES)).Bayilma_Zamani != 200) {
+			// Awake: reset a timer left over from an interrupted faint to the same value the
+			// recovery tick leaves behind. Only written when it differs, so the variables are not
+			// marked for sync on every tick while the player is awake.
+			{
+				ExtremeConditionsModVariables.PlayerVariables _vars = entity.getData(ExtremeConditionsModVariables.PLAYER_VARIABLES);
+				_vars.Bayilma_Zamani = 200;
+				_vars.markSyncDirty();
+			}
 		}
 	}
 }
